Turning off ignoreUnknownKeys only checks the top level of the text. A stray member inside a nested object, or inside objects in an array or list field, passes without a word, and Gson silently drops it.

The check also disagrees with how Gson maps names. A field with @SerializedName is rejected under the JSON name Gson actually reads, and accepted under its Java name, which Gson ignores. Static and transient fields count as known even though Gson never fills them, and a map target fails on every key.

Unknown members should fail at any depth, and the error should say where they are.

Today fromJson parses the text into a JsonElement tree. When ignoreUnknownKeys is false and the tree is an object, it walks the top-level keySet and asks hasField whether the target class or any superclass declares a field by that name. Nothing looks below the first level. Take a class Outer with a field Inner inner, where Inner has int a. The text {"inner":{"a":1,"b":2}} passes the check, and gson.fromJson then drops b without complaint. That is the kind of typo the option exists to catch. The same gap hides unknown members inside objects held in an Inner[] or a List<Inner> field. A top-level array is never checked at all, because the check only runs when the tree is an object.

The second weakness is in hasField. It matches on the raw Java field name of every declared field, and that is not how Gson decides what it reads. Gson skips static, transient and synthetic fields. It also reads an annotated field under its SerializedName value or one of its alternates, not under the Java name. Take a field @SerializedName("created_at") String createdAt. Today {"created_at":"x"} throws "Unknown key created_at for ...", while {"createdAt":"x"} passes and Gson quietly ignores the value. A key that matches a static constant also passes even though nothing receives it. Because this is the same question as the nested one, namely which members Gson will actually put somewhere, I fix both together. I replace hasField with findField, which returns the matching Field, so the walk can learn the type it has to descend into.

The walk becomes a recursive checkKeys(Type, JsonElement, String path). For an object it looks up each member with findField and throws if there is none. Otherwise it recurses with field.getGenericType() and the member's value. For an array it asks itemType for the element type and recurses into each item. itemType returns the component type of an array class. For a ParameterizedType whose raw type is a Collection, it returns the first type argument. In every other case it returns null and nothing is checked. I recurse on the Type rather than the Class so that List<Inner> tells me Inner.

A different approach would be a Gson TypeAdapterFactory that rejects unknown names while reading. That would mean reimplementing the reflective adapter, or wrapping Gson's internal one. The file already builds the whole tree before binding and already checks it separately for nulls, so checking the tree against the field types fits the existing structure and stays small.

Some targets must not be checked, or they would reject valid input. Maps take arbitrary keys. A field typed JsonElement or Object takes anything. java.* types such as String use Gson's built-in adapters, not field reflection, and an object for them fails in Gson anyway. isChecked therefore skips primitives, arrays, anything whose name starts with "java.", Map subclasses and JsonElement subclasses. This also changes one top-level case on purpose. fromJson(Map.class, ...) used to throw on its first key, because Map declares no field of that name, and now it accepts the map as Gson would. Types that are neither a Class nor a collection, such as a type variable, a wildcard or a custom generic wrapper, are left unchecked. I accept that gap rather than guess at how Gson resolves them.

Null values are neither arrays nor objects, so checkKeys returns on them and failOnNull alone decides their fate. The order inside fromJson stays the same: trailing text, then nulls, then unknown keys, then binding.

The error message keeps its shape, "Unknown key <name> for <class>", and the class is still the one that lacks the field. The name gains a path: members are joined with dots and array items get their index in brackets. At the top level the path is empty, so the name is just the key, and existing top-level messages read exactly as before. In the nested example the message becomes "Unknown key inner.b for " followed by Inner's class name. For Outer with Inner[] items and the text {"items":[{"a":1},{"c":3}]}, the message becomes "Unknown key items[1].c for " followed by Inner's class name. Under the present lines both texts bind without error.

findField keeps hasField's walk up getSuperclass. It skips a field if its modifiers include STATIC or TRANSIENT, or if it is synthetic, so an inner class's outer reference does not count. If the field carries SerializedName, it matches only the value or the alternates. Otherwise it matches the Java name. This needs imports for SerializedName, Modifier, ParameterizedType, Type, Arrays and Collection. The class Javadoc sentence about ignoreUnknownKeys has to say that the check now applies at every depth.

The known call site sets ignoreUnknownKeys to true, so it skips checkKeys entirely and gets the same object as before. Only callers who turn the check on see a difference, and that difference is the point.

Tests should pin down a number of cases. A nested unknown member fails with its dotted path. An unknown member inside an array item fails with its index, and so does one in a List field. A top-level array of a class is checked. A SerializedName value and an alternate are both accepted, while the Java name of an annotated field is rejected. A key that matches only a static or transient field is rejected. Map, Object and JsonElement fields accept any members. An unknown top-level key still gives the old message text.

@@ -3,18 +3,25 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Reads JSON text into an object of a class (Gson maps the fields). Set the options, then build()
  * a reader: lenient accepts relaxed JSON (unquoted names, single quotes, comments); without
- * ignoreUnknownKeys a member the class has no field for fails; failOnNull makes a null anywhere
+ * ignoreUnknownKeys a member that no field reads fails, at any depth of nested objects, arrays and
+ * collections, and the error names its path; failOnNull makes a null anywhere
  * in the text fail, else a null leaves its field unset.
  */
 public class JsonParser {
@@ -51,12 +58,8 @@
             if (failOnNull && hasNull(tree)) {
                 throw new JsonParseException("Null value in " + text);
             }
-            if (!ignoreUnknownKeys && tree.isJsonObject()) {
-                for (String key : tree.getAsJsonObject().keySet()) {
-                    if (!hasField(cls, key)) {
-                        throw new JsonParseException("Unknown key " + key + " for " + cls.getName());
-                    }
-                }
+            if (!ignoreUnknownKeys) {
+                checkKeys(cls, tree, "");
             }
             return gson.fromJson(tree, cls);
         }
@@ -81,15 +84,73 @@
             return false;
         }
 
-        private static boolean hasField(Class<?> cls, String name) {
+        /**
+         * Fails on the first member, at any depth, that no field of type reads. Arrays, collections and
+         * classes are looked into; maps, JsonElement, java.* types and other generic types take any member.
+         */
+        private static void checkKeys(Type type, JsonElement element, String path) {
+            if (element.isJsonArray()) {
+                Type item = itemType(type);
+                if (item != null) {
+                    int index = 0;
+                    for (JsonElement value : element.getAsJsonArray()) {
+                        checkKeys(item, value, path + "[" + index + "]");
+                        index++;
+                    }
+                }
+                return;
+            }
+            if (!element.isJsonObject() || !(type instanceof Class) || !isChecked((Class<?>) type)) {
+                return;
+            }
+            Class<?> cls = (Class<?>) type;
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                String name = path.isEmpty() ? entry.getKey() : path + "." + entry.getKey();
+                Field field = findField(cls, entry.getKey());
+                if (field == null) {
+                    throw new JsonParseException("Unknown key " + name + " for " + cls.getName());
+                }
+                checkKeys(field.getGenericType(), entry.getValue(), name);
+            }
+        }
+
+        private static Type itemType(Type type) {
+            if (type instanceof Class && ((Class<?>) type).isArray()) {
+                return ((Class<?>) type).getComponentType();
+            }
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() instanceof Class
+                        && Collection.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+            }
+            return null;
+        }
+
+        private static boolean isChecked(Class<?> cls) {
+            return !(cls.isPrimitive() || cls.isArray() || cls.getName().startsWith("java.")
+                    || Map.class.isAssignableFrom(cls) || JsonElement.class.isAssignableFrom(cls));
+        }
+
+        /** The field Gson reads the member into: not static, transient or synthetic, by its SerializedName if it has one. */
+        private static Field findField(Class<?> cls, String name) {
             for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (field.getName().equals(name)) {
-                        return true;
+                    if (field.isSynthetic() || (field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) != 0) {
+                        continue;
+                    }
+                    SerializedName serialized = field.getAnnotation(SerializedName.class);
+                    if (serialized == null) {
+                        if (field.getName().equals(name)) {
+                            return field;
+                        }
+                    } else if (serialized.value().equals(name) || Arrays.asList(serialized.alternate()).contains(name)) {
+                        return field;
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 }
